The visible-maneuver score divides by every step in the list, including the current step and steps that have nothing to show: an unknown turn type and blank text. Such steps can never count as visible, yet they pull the score down. A label that covers every maneuver that could be shown still scores below 1.0, and lists with many empty steps compress all scores toward zero. Callers should be able to ask for a score measured only against showable maneuvers. The existing constructor and its results must stay exactly as they are.

Today `score` gets the label bounds from the placement and copies them into the reused `bounds` box. It then loops over `steps`. For each step other than `current` it projects the step's position and increments `visibleCount` when three things hold: the projection is non-null, the step has a known turn type or non-blank trimmed text, and the point lies inside the box. After the loop it returns 0.0f for an empty list and otherwise `visibleCount / count`, where `count` is `this.steps.size()`.

The numerator and the denominator measure different populations. The numerator only admits showable steps other than the current one. The denominator is the raw list size. The existing comment admits this for the current step ("skipped but still counted in the divisor"), and the same applies to every step with `TurnType.MANEUVER_UNKNOWN` and blank text. So the best score a label can reach is the number of showable non-current steps divided by the full size. That ceiling changes from route to route, which makes scores hard to compare across routes and hard to threshold.

I don't want to change the default. A caller builds this scorer with the three-argument constructor, and other scorers are probably tuned against the current scale. So the three-argument constructor keeps its present meaning and delegates to a new four-argument constructor with the flag off. When the flag is on, the divisor becomes the number of showable steps other than `current`. The flag is a public final field next to the others, with a comment saying what it selects.

One alternative the code suggests is to subtract one from `count` when `current` appears in the list. That only fixes half of the problem. Steps with unknown turn and blank text would still weigh on the divisor. Another is to filter `steps` in the constructor. That would drop steps the caller might rely on seeing through the public `steps` field, and `current` and the eligibility test belong to the scoring logic anyway. Counting the denominator inside the same loop that counts the numerator keeps both populations defined by one rule.

To keep that rule in one place, I pull the eligibility test into a private static helper, `isShowable`. It takes a `RoutePath` and returns `turnType != TurnType.MANEUVER_UNKNOWN || text.toString().trim().length() != 0`. The visibility condition then reads `screenPoint != null && isShowable(pathObj) && bounds.contains(screenPoint)`. The evaluation order and short-circuiting are the same as the inline expression. When the projection is null, the text is still never touched in the numerator test.

For the denominator I add `showableCount`, declared beside `visibleCount`. Inside the non-current branch it increments only when `this.divideByShowable && isShowable(pathObj)`. Putting the flag first matters. In default mode `isShowable` is never called before projection, so a step whose projection is null never has its text read there. Default-mode evaluation stays what it is today. In showable mode the helper runs once for the denominator and again for the numerator, which costs a trim per step and nothing more.

A showable step whose projection comes back null stays in the divisor. Its maneuver exists and is worth showing, it just isn't on screen. Dropping it would reward placements for views where maneuvers fall off-screen, which is the opposite of what the score measures. I note this in the comment on the visibility test.

The tail of `score` changes. The empty-list check stays first and still returns 0.0f. Without the flag it returns `visibleCount / count` as before. With the flag there is a new zero case: a non-empty list can hold no showable step other than `current`, for example only the current step, or only steps with unknown turns and blank text. Then `visibleCount` is also 0, and 0 / 0 would give NaN, so that case returns 0.0f as well. That matches what the empty list returns, and it says that no maneuver was made visible.

Here is an example. Take four steps: `current`, a step with `MANEUVER_UNKNOWN` and blank text, and two showable steps both inside the box. Today, and in default mode afterwards, the result is 2 / 4 = 0.5. With the flag on, `showableCount` is 2 and the result is 2 / 2 = 1.0. That reflects that the label covers everything it could. If only one of the two showable steps were inside, the values would be 0.25 and 0.5.

Second example: a list holding only `current`. Today the loop skips it and the result is 0 / 1 = 0.0. With the flag on, `showableCount` stays 0 and the new guard returns 0.0f rather than NaN. Both modes agree there, which is the right outcome.

Comments that become false need mending. The header says the count is divided by the number of all steps, current included. That is now the default only, and the header should describe the other mode. The comment in the loop about the current step counting in the divisor gets the same qualification, and it keeps the 2 / 4 = 0.5 example, which is still correct for the default. Callers keep the three-argument constructor, so they compile and score exactly as before.

A test should pin down four things. First, the default constructor returns 0.5 for the four-step example above. Second, the flag returns 1.0 for the same input. Third, a showable step with a null projection counts in the divisor but not the numerator in showable mode. Fourth, a list of only `current` returns 0.0 in both modes and never NaN. A test where only `current` and one unknown-blank step are present under the flag would confirm the zero-divisor guard.

@@ -4,8 +4,10 @@
  * scale, then copies them into a reused box. For each step, it takes the lookup entry's position
  * when available, otherwise the step's own location, and projects it to the screen. It counts
  * steps other than current that have a known turn type or non-blank text and land inside the box.
- * The count is divided by the number of all steps, current included. The shorter overloads pass a
- * null scale, and one also passes a null context.
+ * By default the count is divided by the number of all steps, current included. When constructed
+ * with divideByShowable set, it is divided only by the number of steps other than current that have
+ * a known turn type or non-blank text, so a label covering every showable maneuver scores 1.0. The
+ * shorter overloads pass a null scale, and one also passes a null context.
  */
 package app.navigation.guidance2;
 
@@ -32,12 +34,22 @@
      */
     public final FloatBox bounds;
     public final ManeuverLookup lookup;
+    /**
+     * When true, the divisor counts only steps other than current with a known turn type or
+     * non-blank text. When false, it counts all steps, current included.
+     */
+    public final boolean divideByShowable;
 
     public VisibleManeuverFraction(final ImmutableList steps, final RoutePath current, final ManeuverLookup lookup) {
+        this(steps, current, lookup, false);
+    }
+
+    public VisibleManeuverFraction(final ImmutableList steps, final RoutePath current, final ManeuverLookup lookup, final boolean divideByShowable) {
         this.bounds = new FloatBox(0.0f, 0.0f, 0.0f, 0.0f);
         this.steps = steps;
         this.current = current;
         this.lookup = lookup;
+        this.divideByShowable = divideByShowable;
     }
 
     @Override
@@ -58,6 +70,8 @@
 
         // Counts the other maneuvers that are shown inside the label bounds.
         int visibleCount = 0;
+        // Only used when divideByShowable is set.
+        int showableCount = 0;
         final int count = this.steps.size();
         for (int i = 0; i < count; ++i) {
             final RoutePath pathObj = (RoutePath) this.steps.get(i);
@@ -70,9 +84,13 @@
                 worldPoint = pathObj.location;
             }
             Vector2f screenPoint;
-            // The current step is skipped but still counted in the divisor. Example: 4 steps with
-            // 2 others inside the box give 2 / 4 = 0.5.
+            // The current step is skipped. By default it still counts in the divisor. Example: 4
+            // steps with 2 others inside the box give 2 / 4 = 0.5. When divideByShowable is set,
+            // only showable steps other than current count in the divisor.
             if (!pathObj.equals(this.current)) {
+                if (this.divideByShowable && isShowable(pathObj)) {
+                    ++showableCount;
+                }
                 // As in AnchorFraction, a non-null scale selects projectCore; its value is not
                 // passed on.
                 if (scale != null) {
@@ -80,9 +98,10 @@
                 } else {
                     screenPoint = request2.projection.project(worldPoint);
                 }
-                // A step counts only if it has a non-null projection, has a known turn type or
-                // text that is not blank after trimming, and lies inside the box.
-                if (screenPoint != null && (pathObj.turnType != TurnType.MANEUVER_UNKNOWN || pathObj.text.toString().trim().length() != 0) && bounds.contains(screenPoint)) {
+                // A step counts only if it has a non-null projection, is showable and lies inside
+                // the box. In either mode, a showable step whose projection is null stays in the
+                // divisor.
+                if (screenPoint != null && isShowable(pathObj) && bounds.contains(screenPoint)) {
                     ++visibleCount;
                 }
             }
@@ -93,7 +112,15 @@
         if (this.steps.isEmpty()) {
             return 0.0f;
         }
-        return (float) visibleCount / count;
+        if (!this.divideByShowable) {
+            return (float) visibleCount / count;
+        }
+        // A non-empty list may still hold no showable step other than current; visibleCount is
+        // then 0 as well, and this keeps 0 / 0 from producing NaN.
+        if (showableCount == 0) {
+            return 0.0f;
+        }
+        return (float) visibleCount / showableCount;
     }
 
     @Override
@@ -101,4 +128,12 @@
         // Passes both a null scale and a null context.
         return this.score(request, request2, world_point, null, anchor, null);
     }
+
+    /**
+     * Whether a step has something to show: a known turn type or text that is not blank after
+     * trimming.
+     */
+    private static boolean isShowable(final RoutePath step) {
+        return step.turnType != TurnType.MANEUVER_UNKNOWN || step.text.toString().trim().length() != 0;
+    }
 }
